An agent channel event whose type is missing or unknown, or that has no "message", becomes the fallback AgentMessage. An event with the same gap written differently makes deserialization throw: a "type" or "message" that is explicitly null, a "message" that is a string or an array, or a root that is not an object. One malformed event should not fail the parse when an incomplete one is tolerated. All events of the wrong shape should give the fallback, including any whose "type" is not a plain JSON value. Well-formed events must deserialize as they do now.

Today deserialize is one chain of safe calls ending in an elvis operator that supplies AgentMessage(""). The chain looks as if it tolerates anything unexpected, but the ?. operator only reacts to a Kotlin null. Gson returns a Kotlin null from get when a key is absent. When the key is present with a JSON null, it returns a JsonNull instance instead. That instance passes through ?. and reaches asString or asJsonObject, which throw because JsonNull supports neither conversion. The same happens with asJsonObject on an array, a string or a number.

Two inputs show the difference, taking AgentTyping as a type that classForType maps. For {"type":"AgentTyping"}, get("message") is null, fromJson receives null and returns null, and the elvis operator gives AgentMessage(""). For {"type":"AgentTyping","message":null}, get("message") is a JsonNull, so asJsonObject throws IllegalStateException before fromJson is called. Both events carry the same information, yet only the first is tolerated. Likewise {"type":null,"message":{}} throws UnsupportedOperationException from asString, while leaving "type" out gives the fallback. With the new code all four inputs give AgentMessage("").

The cause is that the code converts an element before it knows the element's shape, so I want the shape test and the conversion to be a single step. A safe cast does that: `as? JsonObject` gives null for an absent key, for JsonNull and for every other kind of element. The root and "message" both use that cast. "type" is cast to JsonPrimitive and then read with asString, which is safe on any primitive. After that there is one condition: if either the model class or the message object is null, the result is the fallback.

I considered wrapping the existing chain in a try/catch that returns the fallback, which would be shorter. It would also swallow exceptions from the nested Gson parse, for example when a field inside "message" holds an object where the model class expects a number. That is a mismatch between the model and the data, not a wrong event shape, and hiding it would make a real defect hard to find. So a failure inside the nested parse still propagates, and the header comment will say so. Checking isJsonNull before each conversion would also be too narrow, because arrays and strings would still throw.

One result changes without an exception being involved today. JsonArray.asString returns the single element's string when the array has exactly one element, so {"type":["AgentTyping"],"message":{}} currently resolves to the typed class by accident. With the cast to JsonPrimitive it gives the fallback. I accept that, because an array is not a plain value and the task asks for the fallback there. A numeric type such as 5 is still a primitive, reads as "5", matches no model class and ends in the fallback as before.

For a well-formed event nothing changes: the same class is chosen, and a new default Gson still parses the same "message" object, so adapters registered on the calling Gson still do not apply. I keep that behaviour and its comment, since switching to the context would be a separate decision. The deserializer is constructed without arguments in the dependency injection module, and that keeps working. The header comment currently states that a non-object root or "message" throws, which becomes false, so it has to be rewritten together with the logic.

A test should pin down the fallback for a root that is an array, for "type" as JSON null and as a one-element array, and for "message" as JSON null, a string and an array. It should also check that a complete event still gives its typed class, that a missing "message" still gives the fallback, and that a badly typed field inside "message" still throws. That last case guards against someone later replacing the casts with a broad catch.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON from the agent channel into a typed AgentMessage. deserialize reads the "type"
  * string, classForType maps it to one of nine model classes, and a fresh Gson parses the nested
- * "message" object into that class. A null root, a missing or unknown type, or a missing "message"
- * (Gson returns null for a null element) all give a fallback AgentMessage. A root or "message"
- * that is not a JSON object makes asJsonObject throw instead.
+ * "message" object into that class. All of these give a fallback AgentMessage: a root that is null
+ * or not a JSON object, a "type" that is missing, unknown or not a JSON primitive, and a "message"
+ * that is missing or not a JSON object. A field inside "message" whose value does not fit the
+ * model class still makes the nested parse throw.
  */
 package com.fenretia.chatbot.internal.data.api.deserializer
 
@@ -11,6 +12,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.fenretia.chatbot.internal.model.agent.AgentMessageAgentNotTyping
 import com.fenretia.chatbot.internal.model.agent.AgentMessageAgentTyping
 import com.fenretia.chatbot.internal.model.agent.AgentMessageChasitorSessionData
@@ -41,21 +44,27 @@
         else -> null
     }
 
-    // The "type" field selects the model class, the nested "message" object holds its data
+    // The "type" field selects the model class, the nested "message" object holds its data.
+    // An event without a usable value for either one becomes the fallback, whether the value is
+    // absent, a JSON null or of the wrong kind.
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): AgentMessage {
-        return (json?.asJsonObject?.get("type")?.asString?.let { type ->
-            classForType(type)?.let {
-                // A new default Gson is used here, not the context, so adapters registered on the
-                // calling Gson do not apply to the nested parse.
-                Gson().fromJson(
-                    (json.asJsonObject?.get("message")?.asJsonObject),
-                    it
-                )
-            }
-        } ?: AgentMessage(""))
+        // get returns JsonNull, not null, for an explicit JSON null, and asString and asJsonObject
+        // throw on it. A safe cast treats it like an absent key.
+        val root = json as? JsonObject
+        val type = (root?.get("type") as? JsonPrimitive)?.asString
+        val message = root?.get("message") as? JsonObject
+        val messageClass = classForType(type)
+
+        if (messageClass == null || message == null) {
+            return AgentMessage("")
+        }
+
+        // A new default Gson is used here, not the context, so adapters registered on the
+        // calling Gson do not apply to the nested parse.
+        return Gson().fromJson(message, messageClass)
     }
 }
